The branch form loses the category choice whenever the activity is recreated, for example on rotation or when the system kills and restores it while the category picker is open. The typed name and description survive, but the category label, the picked ids and the checked list do not. A new branch then looks as if no category was chosen and cannot be saved without picking again. An edited branch silently falls back to its original categories and would save those. The form should come back exactly as the user left it.

The form keeps three pieces of picker state: the checked list `listUtilityCategory`, the id string `category`, and the text in `tvLoaidiadiem`. `category` is assigned but not declared here, so it is probably a field of the base class. Since it is passed straight to the API calls and filled from `Utils.getIDListBranchCate`, it is probably a `String`. None of these three is written to the instance state. The two `EditText`s have ids and restore their own text, so the gap covers only the category.

In create mode, `onCreate` sets no category at all. After a recreation `listUtilityCategory` is null again, `category` is back to its default and the label is blank. `checkStatus` then stops on the `TextUtils.isEmpty(category)` check and shows the "choose" toast, even though the user did pick something before rotating.

Edit mode is worse because it fails silently. The edit branch of `onCreate` runs on every creation. It resets the label to `getNameListCateEdit()`, rebuilds `listUtilityCategory` from the catalogue through `updateListCategoryEdit`, and seeds `category` from that list. Take a branch with categories named A and B. The user opens the picker and picks only C, so `onActivityResult` sets the label, `category` and the list to the C pick. After a rotation the label reads "A,B" again, the list has A and B checked, and `category` holds their ids. Pressing save then sends A and B, and the pick is quietly thrown away.

The picker round trip makes this likelier than plain rotation. While the picker is in front, the system may destroy this activity. When the result comes back, the form is rebuilt first and `onActivityResult` arrives after `onCreate`. The new pick still lands then, but the state that was there before the picker opened is gone. If the user backs out of the picker without a result, the next trip gives it the reset list instead of the last choices, which contradicts what the class comment promises about `listUtilityCategory`.

My fix is the usual Activity route. I override `onSaveInstanceState` to store the list, the id string and the label text. I restore them in `onCreate` when `savedInstanceState` is not null. `ArrayList` is serializable, and `ChildObj` already travels through `getSerializableExtra` to and from the picker, so `putSerializable` and `getSerializable` carry the list without a new parcel format. The id string and the label go in as plain strings. The keys live only in the saved bundle, so no server protocol or stored data depends on them.

I also considered letting the layout freeze the label's text. That covers only the label, not `category` or the list, and it lives in another file. I also considered recomputing the label from the restored list with `Utils.getNameListBranchCategory`. That would be wrong where the two differ on purpose. After an empty pick, `onActivityResult` replaces the list with an empty one but keeps the old label and `category`. Saving the label text as displayed keeps that behaviour exactly. Recomputing would show an empty label next to a non-empty `category`.

In edit mode the seeding has to stop running on a recreation, or it would fight the restore. I put the three seeding steps, the label from `getNameListCateEdit`, `updateListCategoryEdit` and the `category` assignment, inside a `savedInstanceState == null` check. The `edtName` and `edtDes` `setText` calls stay outside it. On a first start they fill the form. On a recreation the `EditText`s put back the user's own text later, in the framework's restore step, so the branch values never overwrite what was typed. `isEdit`, the title and the right button still come from the intent extra every time. That is correct because the launch intent survives recreation, and `saveBranch` needs `branchObj.id`.

The restore call goes after the if/else and before the label's click listener is set. That way it runs in both modes and leaves the fields ready before any click or any delivered picker result. Its body reads the three values unconditionally. `onSaveInstanceState` always writes all three keys, even when the list is null, because `putSerializable` accepts a null value. A restored bundle therefore always matches what the screen held. A create-mode form that never opened the picker comes back with a null list, a null or empty `category` and an empty label, just as before the rotation.

One edge case is an edit of a branch with no categories. `updateListCategoryEdit` leaves the list null, and `category` gets whatever `getIDListBranchCate(null)` returns. That value is now saved and restored as is, so the recreated screen behaves like the first one did. I do not touch that path otherwise. Another case is a pick that arrives after process death: `onCreate` restores the older state, and then `onActivityResult` replaces it with the new pick, probably in that order as the framework delivers results before resuming. The unchecked cast of the restored list matches the one `onActivityResult` already does, and I mark the helper with `@SuppressWarnings("unchecked")`.

The bundle holds the whole category list. It is the same list the picker already receives through an intent, so its size is no new risk for the transaction limit.

I also update the comments that describe this. The class header gains a sentence saying the pick survives recreation. The `listUtilityCategory` javadoc says the list is also kept across a recreation. The comments on the edit-mode seeding steps still hold, so I keep them inside the new check. The `isEdit` javadoc ("set once in onCreate") is still true, since every `onCreate` derives it from the intent again.

This changes nothing a caller sees. The launching intent, the result extra written by `stopActivity`, the request arguments and the toasts are all as before. The only difference is that a recreated form keeps its category state. The picker call `Utils.gotoAtCreateBranchCate` still receives `listUtilityCategory`, which is now simply the right list after a rotation.

A test should rotate a create-mode form after picking categories. It should check that the label text and `category` match the pre-rotation values and that pressing the right button reaches `saveBranch` rather than the "choose" toast. For edit mode, it should pick a set different from the branch's own, rotate, and check that the label is not reset to `getNameListCateEdit()`, that `category` is the picked ids, and that the picker reopens with the picked entries checked. A third case should make an empty pick after a real one, rotate, and confirm that both the label and `category` keep the earlier values.

@@ -5,7 +5,9 @@
  * result returns in onActivityResult. The right title button runs checkStatus, which validates all
  * three and then calls saveBranch. Either request reports back to handleData, which on success
  * finishes with RESULT_OK and the server's BranchObj. listUtilityCategory carries the checked
- * categories across picker round trips, so the picker reopens with the last choices.
+ * categories across picker round trips, so the picker reopens with the last choices. The checked
+ * list, the category ids and the category label are also saved in onSaveInstanceState, so a
+ * recreated screen (rotation, or the system restoring it) keeps the last pick.
  */
 package com.melrovik.hip.at;
 
@@ -39,6 +41,13 @@
 public class AtCreateBranch extends AtBase {
 
     private String tag = "AtCreateCollection";
+    /**
+     * Bundle keys for the category state that the views do not keep on their own across a
+     * recreation of the screen.
+     */
+    private static final String STATE_LIST_CATEGORY = "state_list_category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     @BindView(R.id.at_create_branch_edt_name)
     EditText edtName;
     @BindView(R.id.at_create_branch_edt_des)
@@ -58,7 +67,7 @@
 
     /**
      * The category entries with their isChecked flags. It is handed to the picker and replaced by
-     * whatever list the picker returns.
+     * whatever list the picker returns. It is also kept across a recreation of the screen.
      */
     private ArrayList<ChildObj> listUtilityCategory;
     private BranchObj branchObj;
@@ -85,15 +94,18 @@
             });
             edtName.setText(branchObj.name);
             edtDes.setText(branchObj.description);
-            tvLoaidiadiem.setText(getNameListCateEdit());
-            // Marks the branch's current categories in a fresh catalogue copy, so the picker opens
-            // with them already checked.
-            updateListCategoryEdit();
-
-
-            // Seeds category from those entries, so an edit passes the category check without
-            // reopening the picker.
-            category = Utils.getIDListBranchCate(listUtilityCategory);
+            // On a recreation the saved pick is restored below instead, so the branch's original
+            // categories must not overwrite it.
+            if (savedInstanceState == null) {
+                tvLoaidiadiem.setText(getNameListCateEdit());
+                // Marks the branch's current categories in a fresh catalogue copy, so the picker
+                // opens with them already checked.
+                updateListCategoryEdit();
+
+                // Seeds category from those entries, so an edit passes the category check without
+                // reopening the picker.
+                category = Utils.getIDListBranchCate(listUtilityCategory);
+            }
 
         } else {
             initTitleBack(getString(R.string.taochinhanhhethong));
@@ -103,6 +115,11 @@
                     checkStatus();
                 }
             });
+        }
+
+        // The EditTexts restore their own text; the category state is put back here.
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
         }
 
         tvLoaidiadiem.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +236,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown rather than rebuilt from the list, because an empty pick
+        // keeps the previous label and category next to an empty list.
+        outState.putSerializable(STATE_LIST_CATEGORY, listUtilityCategory);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, tvLoaidiadiem.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated form keeps the last pick instead
+     * of falling back to the branch's original categories (edit) or to none at all (create).
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        listUtilityCategory = (ArrayList<ChildObj>) savedInstanceState.getSerializable(STATE_LIST_CATEGORY);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        tvLoaidiadiem.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        Debug.logError(tag, "restored category=" + category);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 108: result of the branch category picker
